When the compose-file check for a running service fails or can't be completed, its row shows only a fixed sentence. The title cuts the commit to seven characters, so a reader can't tell exactly which revision was checked or what went wrong with it.

Rows whose file mismatches, is unpublished or couldn't be verified should carry a short explanation naming the file and the full commit, so the result can be followed up by hand. The headline texts and tones should stay as they are, and verified, pending and not-fetched rows should gain nothing.

The `runningRow` overload that takes a `RunningService` turns a `ComposeFileCheck` into a `TrustScopeLine`. For `Mismatch`, `Unpublished` and `Inconclusive` it passes a fixed constant as the text and `null` as the detail. Those are the three results that somebody would want to investigate, and all three lines are identical for every service that lands in the same case.

The only place where the row identifies the revision is the title, and there the commit goes through `take(7)`. That is fine for a heading but poor for diagnosis. Two services that use the same file at commits "1234567890" and "1234567abc" both end in "a.yml @ 1234567", so their locations look the same although different revisions were checked. The full commit is already in `s.commit` when the row is built, but the row never prints it.

I want to fill the detail of the state line, because `TrustScopeLine` already has that slot. The alternative is to show the whole commit in the title, but this would lengthen every row, including the verified ones that need no follow-up. Writing to a log is another option, but these functions only format text and probably run again whenever the view is rebuilt, so the same failure would be logged repeatedly. The person who needs the information is also the one reading the row.

The wording goes into a separate function, `fileCheckDetail`, which takes the service and the check. A mismatch says that the published file has a different sha256 than the action log records. An unpublished file says which file and commit were looked for. An inconclusive check says that the file couldn't be read and that nothing was compared, which keeps it clearly apart from a mismatch. `Matches`, `Checking` and `NotFetched` return `null`, since none of them reports a problem. I list them explicitly instead of using `else`, so that a new kind of check has to be considered here as well.

Take a service with file "a.yml", commit "1234567890" and a `Mismatch`. Today the state is `FILE_MISMATCH` with a `null` detail and the `BROKEN` tone. With the new code the text and tone are the same, and the detail reads "the published a.yml at commit 1234567890 has a different sha256 than the action log records." With `Inconclusive`, the same service keeps `FILE_UNREACHABLE` and `CAUTION`, and its detail becomes "couldn't read a.yml at commit 1234567890, so nothing was compared."

Either `s.file` or `s.commit` can be null, because the title already uses `orEmpty()` on both. A sentence with a blank where the file or the commit belongs would be worse than no sentence, so `fileCheckDetail` returns `null` if either is missing and the state line then looks as it does today. This should rarely matter in practice, since `runningRows` is documented as giving rows only to services that name both.

Some comments need to follow. The KDoc on `runningRow` should say which results carry a detail, the comment about the title should point out where the uncut commit appears, and the KDoc on `RunningRowText` should describe the detail of `state`. No field is added to `RunningRowText`, so code that constructs or reads it still compiles. I still have to check that the view renders the detail of `state`; it probably does, as other lines of this type carry one. Any existing test that compares these three state lines with a `null` detail would need its expected value updated.

A test should pin the exact detail for each of the three results, using a commit longer than seven characters so that an accidental cut is caught. It should also assert that the text and tone are unchanged, that `Matches` and `NotFetched` still have a `null` detail, and that `Checking` still leaves `state` null. One more case with a null commit and a `Mismatch` should confirm that the line keeps its headline and has no detail.

@@ -180,24 +180,26 @@
 
     /**
      * The caption exists only when the service has a tag; its since value is cut to 10 characters,
-     * or left empty when since is null. A Checking result leaves state null.
+     * or left empty when since is null. A Checking result leaves state null. Mismatch, Unpublished
+     * and Inconclusive give state a detail from fileCheckDetail; the other results have none.
      */
     fun runningRow(s: RunningService, check: ComposeFileCheck): RunningRowText {
         val caption = s.tag?.let { "$it · since ${s.since.orEmpty().take(10)}" }
+        val checkDetail = fileCheckDetail(s, check)
         val state = when (check) {
             ComposeFileCheck.Matches -> TrustScopeLine(
                 FILE_VERIFIED, null, TrustScopeLine.Tone.PROVEN,
             )
             is ComposeFileCheck.Mismatch -> TrustScopeLine(
-                FILE_MISMATCH, null, TrustScopeLine.Tone.BROKEN,
+                FILE_MISMATCH, checkDetail, TrustScopeLine.Tone.BROKEN,
             )
             ComposeFileCheck.Unpublished -> TrustScopeLine(
-                NOT_PUBLISHED_AT_COMMIT, null, TrustScopeLine.Tone.CAUTION,
+                NOT_PUBLISHED_AT_COMMIT, checkDetail, TrustScopeLine.Tone.CAUTION,
             )
             /* Still being checked: no state line yet. */
             ComposeFileCheck.Checking -> null
             ComposeFileCheck.Inconclusive -> TrustScopeLine(
-                FILE_UNREACHABLE, null, TrustScopeLine.Tone.CAUTION,
+                FILE_UNREACHABLE, checkDetail, TrustScopeLine.Tone.CAUTION,
             )
             ComposeFileCheck.NotFetched -> TrustScopeLine(
                 NOT_FETCHED, null, TrustScopeLine.Tone.QUIET,
@@ -210,7 +212,8 @@
         ) else null
         // An empty service name shows as "(whole file)", and a null file or commit prints as
         // nothing. For example, service "", file "a.yml" and commit "1234567890" give "(whole
-        // file) · a.yml @ 1234567".
+        // file) · a.yml @ 1234567". The uncut commit appears only in the detail of a state line
+        // whose check failed or couldn't be completed.
         return RunningRowText(
             title = "${s.service.ifEmpty { "(whole file)" }} · ${s.file.orEmpty()} @ " +
                 s.commit.orEmpty().take(7),
@@ -218,6 +221,27 @@
             state = state,
             liveness = liveness,
         )
+    }
+
+    /**
+     * Says what a failed or incomplete compose-file check looked at, with the commit in full so it
+     * can be looked up by hand. Null for results that need no follow-up, and for a service that
+     * names no file or no commit.
+     */
+    fun fileCheckDetail(s: RunningService, check: ComposeFileCheck): String? {
+        val file = s.file ?: return null
+        val commit = s.commit ?: return null
+        return when (check) {
+            is ComposeFileCheck.Mismatch ->
+                "the published $file at commit $commit has a different sha256 than the " +
+                    "action log records."
+            ComposeFileCheck.Unpublished -> "looked for $file at commit $commit."
+            ComposeFileCheck.Inconclusive ->
+                "couldn't read $file at commit $commit, so nothing was compared."
+            ComposeFileCheck.Matches,
+            ComposeFileCheck.Checking,
+            ComposeFileCheck.NotFetched -> null
+        }
     }
 
     /* One row per running service that names both a commit and a file; its state comes from the
@@ -288,7 +312,8 @@
     }
 
     /**
-     * One rendered running-service row. state is null while the file check is still running, and
+     * One rendered running-service row. state is null while the file check is still running; its
+     * detail names the file and full commit when the check failed or couldn't be completed.
      * liveness is null unless the service is undecidable.
      */
     data class RunningRowText(
